The iTunSMPB parser keeps only the encoder delay and padding. The same value normally carries a 16-hex-digit original sample count after them, and the parser drops it. Anyone who needs the exact length of the gapless stream, or its duration, must re-parse the tag or estimate it some other way. The parser should also capture that count when a tag provides it and expose the stream length and duration that follow from it. Tags without a count, or with an unusable one, must keep giving today's delay and padding.

The parser matches iTunSMPB values against GAPLESS_PATTERN. The pattern requires a leading space, skips one 8-hex-digit group and captures the next two groups as delay and padding. It is not anchored at the end, so anything after the padding group is ignored. parseGaplessTag takes group 1 and group 2 and stores them in encoderDelay and encoderPadding if either is nonzero. The fourth field of a normal iTunSMPB value, a 16-hex-digit count of the original samples before delay and padding were added, is matched by nothing and thrown away.

That count is the piece a player needs to know where real audio ends, so it belongs next to the two fields the class already fills. Delay and padding tell a caller how much to trim at each end. They do not tell the caller how long the untrimmed stream is, and a duration derived from them alone is only an estimate.

I will extend the existing pattern with an optional non-capturing group that holds a space and a third capture of exactly 16 hex digits. I prefer this to a second pattern. The groups the class already uses keep their numbers, group 1 for delay and group 2 for padding, and because the new part is optional, every value that matches today still matches with the same two captures. If the tail is shorter or malformed, find simply matches without it, as it does now, and group(3) is null. The javadoc on the constant gets a second example for the new group.

The count goes into a new public field, originalSampleCount, declared as long and defaulting to -1, in line with the other two fields. Sixteen hex digits cannot fit in an int, which is why it is a long. The first eight-digit group stays skipped.

Parsing needs care. The existing try block catches NumberFormatException and then returns false. If I parsed the count inside that block with Long.parseLong, a count such as FFFFFFFFFFFFFFFF, which is above the long range, would throw. The whole tag would then be rejected and its delay and padding lost. That would be a regression for values that parse fine today. So the count goes through a small private helper with its own try and catch. The helper returns -1 for null or out-of-range input, and delay and padding behave exactly as they do now.

The count is assigned in the same branch that sets delay and padding, and it is assigned even when it is -1. So the three fields always describe the same tag. The class has no reset, and applyGaplessInfo may run more than once on one instance. Without this, a count from an earlier tag could sit next to the delay of a later tag that has no count. When delay and padding are both zero, the method still returns false before any assignment, so the existing comment saying the fields stay unchanged remains true for all three. The header comment changes from "both fields" to the three fields.

On top of the field I am adding two read-only helpers, because those are the values a caller actually wants. getEncodedSampleCount returns the original count plus delay plus padding. That is the number of samples the encoder wrote, and a player can check it against the frames it decodes. getDurationUs takes a sample rate and converts the original count into microseconds. Both return -1 when no count is known.

Those helpers have edge cases. encoderDelay and encoderPadding are non-negative whenever the count is set. They come from Integer.parseInt on eight hex digits, which throws rather than going negative, and the count is only assigned alongside them. So the encoded count only needs a guard against going past Long.MAX_VALUE, and I sum delay and padding as a long first. For the duration, multiplying the raw count by 1,000,000 could overflow long for very large counts. I split the count into whole seconds and a remainder instead, and return -1 when the whole part is at or above Long.MAX_VALUE / 1000000. The remainder is below the sample rate, so its product with 1,000,000 fits easily, and using "at or above" leaves enough headroom for the remainder term to be added. A sample rate of zero or less returns -1 instead of dividing by zero.

Take the value " 00000000 00000210 000003C4 0000000000046C7C". Today it gives delay 528 and padding 964, and the rest is ignored. With the change it also gives originalSampleCount 289916. getEncodedSampleCount returns 289916 + 528 + 964 = 291408. getDurationUs(44100) returns 6574058 by integer division of 289916000000 by 44100.

The short form " 00000000 00000210 000003C4" behaves as today: delay 528, padding 964, with group(3) null and the count -1. " 00000000 00000000 00000000 0000000000046C7C" still returns false and touches nothing, because the nonzero rule applies only to delay and padding. A value whose count is FFFFFFFFFFFFFFFF still yields its delay and padding, with the count -1.

applyGaplessInfo does not change. It already stops at the first tag that parseGaplessTag accepts, and that acceptance rule is unchanged, so the same frame wins as before. The only difference is that the winning frame's count is kept too. No caller relies on the pattern having exactly two groups as far as I can tell, but anything that builds on GAPLESS_PATTERN would probably still work, since groups 1 and 2 keep their meaning.

Tests should cover four things. First, the count is read from a full four-field value. Second, a three-field value leaves the count at -1 while delay and padding match today's results. Third, an out-of-range count does not stop delay and padding from applying. Fourth, a later tag without a count resets an earlier count to -1. The duration helper needs a check with a zero sample rate and a check at the overflow boundary. The encoded count should equal the sum in the example above.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding from iTunSMPB metadata values. User text frames with that
  * description are tried first; comment frames owned by com.apple.iTunes with the same description
  * are tried only if none of those parse. The first value that parses with a nonzero delay or
- * padding sets both fields and ends the search. Both fields stay at -1 if nothing matches.
+ * padding sets the delay, the padding and the original sample count (-1 if that value carries none)
+ * and ends the search. All three fields stay at -1 if nothing matches.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
 public final class GaplessInfoParser {
    /**
     * After a leading space, skips the first 8-hex-digit group and captures the next two as delay
-    * and padding; " 00000000 00000210 000003C4" gives delay 528 and padding 964.
+    * and padding; " 00000000 00000210 000003C4" gives delay 528 and padding 964. An optional
+    * 16-hex-digit group after them is captured as the original sample count;
+    * " 00000000 00000210 000003C4 0000000000046C7C" also gives a sample count of 289916.
     */
-   public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+   public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
    /**
     * -1 means no gapless info has been found.
     */
    public int encoderDelay = -1;
    public int encoderPadding = -1;
+   /**
+    * Number of samples in the source before delay and padding were added, or -1 if the applied
+    * tag did not carry a usable one.
+    */
+   public long originalSampleCount = -1;
 
    public final void applyGaplessInfo(MetadataList metadata) {
       metadata.getClass();
@@ -90,11 +98,16 @@
             // throws NumberFormatException, which is caught below.
             int delay = Integer.parseInt(delayHex, 16);
             int padding = Integer.parseInt(matcher.group(2), 16);
+            // The count is parsed separately so that a bad count never rejects the delay and
+            // padding.
+            long sampleCount = parseSampleCount(matcher.group(3));
             // A tag whose delay and padding are both zero returns false and leaves the fields
             // unchanged.
             if (delay > 0 || padding > 0) {
                this.encoderDelay = delay;
                this.encoderPadding = padding;
+               // Always assigned, so a count from an earlier tag never outlives its delay.
+               this.originalSampleCount = sampleCount;
                return true;
             }
          } catch (NumberFormatException e) {
@@ -104,4 +117,46 @@
 
       return false;
    }
+
+   /**
+    * Returns the number of samples the encoder wrote, delay and padding included, or -1 if no
+    * original sample count is known.
+    */
+   public final long getEncodedSampleCount() {
+      if (this.originalSampleCount < 0) {
+         return -1;
+      }
+      long added = (long) this.encoderDelay + this.encoderPadding;
+      if (this.originalSampleCount > Long.MAX_VALUE - added) {
+         return -1;
+      }
+      return this.originalSampleCount + added;
+   }
+
+   /**
+    * Returns the duration of the original samples in microseconds at the given sample rate, or -1
+    * if no original sample count is known, the rate is not positive or the result would overflow.
+    */
+   public final long getDurationUs(int sampleRate) {
+      if (this.originalSampleCount < 0 || sampleRate <= 0) {
+         return -1;
+      }
+      long whole = this.originalSampleCount / sampleRate;
+      if (whole >= Long.MAX_VALUE / 1000000L) {
+         return -1;
+      }
+      return whole * 1000000L + this.originalSampleCount % sampleRate * 1000000L / sampleRate;
+   }
+
+   private static long parseSampleCount(String countHex) {
+      if (countHex == null) {
+         return -1;
+      }
+      try {
+         return Long.parseLong(countHex, 16);
+      } catch (NumberFormatException e) {
+         // Counts above the long range are treated as missing.
+         return -1;
+      }
+   }
 }
